When the user has an order in progress and taps a parking space that has no lock, or whose status is not 1, nothing happens and the screen looks broken. The user should be told which of the two reasons applies. Usable spaces must still open lock control.

With a non-zero in-progress order ID, the tap handler asks one combined question: is getLockId() non-null and is getStatus() equal to 1? Only a yes leads to building the Bundle with the token and lock number. A no gets no response, and the comment above the check even says that such a space does nothing on tap. A person standing in the parking lot cannot tell a space without a lock from a missed tap or a frozen screen, and will probably just keep tapping.

The two causes deserve different words, because a missing lock will not change by waiting, while a status probably can. So I split the combined condition and test the failing cases first: null lock ID, then status other than 1, then the existing path in the final else. A single generic message after the combined check would be smaller, but would hide the distinction the code already has in hand. I word the status message neutrally, as the lock being currently unavailable, since these lines only establish that 1 is the usable value and not what the others mean. A short Toast suits this, as the user has nothing to decide.

Take a space with a null lock ID and status 1: today the tap is silent, afterwards it says the space has no lock. With lock ID 12 and status 2, silence becomes the unavailable message. With lock ID 12 and status 1, both forms reach the same Bundle code. If the lock is missing and the status is also 2, the missing lock wins, which is the more basic fact. The status is still read only once the lock ID is known to be non-null, as now.

The order check stays outermost, so neither new message can appear without an order in progress. The comment at the check becomes false and has to change, and the overview at the top should mention the explanation too. A test should pin down the two messages, that neither failing case opens the lock control screen, and that a lock with status 1 still does.

@@ -4,8 +4,9 @@
  * fills the static fields. Each time the activity starts, the swipe list is refreshed, and its
  * refresh and load-more callbacks drive loadParkingSpaces with a 1-based page number. Every
  * successful response replaces the access token and appends spaces to the adapter; only the first
- * successful response builds the picture pager. Tapping a space opens the lock control screen with
- * that token, but only while the account has an order in progress and the space has a lock in
+ * successful response builds the picture pager. Tapping a space shows a toast with the reason if its
+ * lock cannot be used. It opens the lock control screen with that token only while the account
+ * has an order in progress and the space has a lock in
  * state 1. The navigation button opens a chooser whose callbacks launch Amap, Baidu or Tencent
  * navigation.
  */
@@ -201,9 +202,15 @@
                 ParkingSpaceListEntity.Data.ParkingSpaceEntity parkingSpace = (ParkingSpaceListEntity.Data.ParkingSpaceEntity) spaceAdapter.getItem(position-1);
 
                 // A non-zero in-progress order ID means the user has a vehicle in use. With an
-                // order, a space that has no lock or whose status is not 1 does nothing on tap.
+                // order, a space that has no lock or whose status is not 1 cannot be controlled, and
+                // a toast tells the user which of the two is the reason.
                 if(AccountManager.getInstance().getProgressOrderID()!=0){
-                    if (parkingSpace.getLockId() != null && parkingSpace.getStatus() == 1) {
+                    if (parkingSpace.getLockId() == null) {
+                        Toast.makeText(Act_BackArea_Detailed.this,"该车位没有安装地锁",Toast.LENGTH_SHORT).show();
+                    } else if (parkingSpace.getStatus() != 1) {
+                        // The lock exists, but only status 1 allows it to be controlled.
+                        Toast.makeText(Act_BackArea_Detailed.this,"该车位的地锁当前不可用",Toast.LENGTH_SHORT).show();
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("accessToken", accessToken);
                         bundle.putString("lockNo", parkingSpace.getLockNo());
